Opening the albums or artists screen freezes the interface while the media lookup runs, because the whole list is fetched before the screen can draw. The same happens each time the screen is rebuilt, and a large library makes it worse. The screen should open and stay responsive at once, with its heading in place and the list or the empty message following when the data is ready. A lookup overtaken by a newer one must never change what is shown. A failed lookup must not crash the app, and returning to the screen should still restore the scroll position.

The cost sits in the two cases of the switch on dataBy. The "by_album" case sets the label and then calls showAlbums(ProgressDialogHelper.getAlbums(0)); the "by_artist" case does the same with getArtists(0). The argument is evaluated first, so the complete lookup finishes before showAlbums even starts. This code touches binding.albumView on the line before, so it runs on the main thread, and nothing can be drawn or touched until the lookup returns.

It is a hot path for this screen because of where it is started. The comment above checkStoragePermission() says the check runs on every z0 call and that coming back with permission granted reloads the list straight away. So the price is paid on the first opening and again on each return, in the middle of a screen transition, where a stall is easiest to see.

I want the lookup off the main thread and everything that touches views kept on it. The label stays where it is, set synchronously in each case, so the heading appears with the first frame. The case then only starts a load. The default branch, which calls activity.onBackPressed(), needs no data and stays as it is, and so does the switch itself, including its exception for a null string.

Another way would be to keep the last list in the fragment and reuse it in z0. That spares the return visits but leaves the first opening just as slow, and it raises the question of when songs added meanwhile show up. Running the lookup elsewhere helps every visit and still gives fresh data each time, so I prefer it.

For the worker I choose a single-thread executor shared by all instances of the fragment. I cannot tell from here that the lookups in ProgressDialogHelper tolerate running side by side, and one thread means this screen never asks them to. The drawback is that a slow lookup holds up the next one. That is acceptable if a waiting load that is already outdated gives up before it queries.

That calls for a way to recognise outdated loads. A counter, loadId, is raised on the main thread each time a load starts, and each load remembers its own number. The worker compares the two before querying, and the main-thread step compares them again before showing anything. The first check saves work; the second is the one that guarantees correctness, since a load can be replaced while its query is running. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

The counter also has to move in z0, not only when a load starts. If the screen is rebuilt and permission has been withdrawn in the meantime, probably no new load begins, and an old result could land in the new views. Raising the number in z0 closes that gap. For example, the first z0 makes it 1 and its load takes 2; a second z0 makes it 3 and its load takes 4. When the result numbered 2 arrives it does not equal 4 and is dropped.

There is a less obvious consequence for scrolling. Today the adapter is filled inside the z0 call, so by the first layout the rows are there. With a later result, songList would be laid out with no rows first, and a RecyclerView in that state gives up the scroll position it was about to restore. Keeping songList GONE from z0 until there are rows avoids that early layout, and showAlbums already makes it VISIBLE in its non-empty branch. I hide it only in z0, not at the start of each load, so a reload over a filled list does not make it blink.

Errors need their own handling. At present an exception from a lookup travels up from loadMusic, and the callers there probably print it and carry on. Once the lookup runs in a Runnable, no caller is on the stack to catch anything, and an uncaught exception on either thread would end the app. So both runnables catch Throwable and print the stack trace. That includes the null list, which the comment in showAlbums says throws there; the comment should now say where that exception ends up.

Take "by_album" with three albums on the device. Under the present lines the label is set, the main thread waits for the whole lookup, and showAlbums gets a list of size 3, hides emptyLayout and shows songList. Under the new lines the label is set and the call returns at once; the worker fetches the same three albums, and the posted step passes them to the same showAlbums, which takes the same branch. The result is equal, but the wait no longer blocks drawing.

Take "by_artist" on a device with no music. The size test fails today and will fail in the same way later, so the other branch is used in both versions. The difference is that for the length of the lookup the user sees the heading above a blank area instead of a frozen transition. I leave out a progress indicator, since it would need a layout change and the task asks only for a responsive screen.

The fragment may be gone when a result arrives. showAlbums begins by testing T() and binding, and that test now runs at delivery time, which is exactly when it matters, so I keep it there and add no second one. The runnables do hold the fragment until the lookup ends, which is a bounded delay. If the whole fragment is replaced by a new instance, the old one's waiting lookup may still run once, because the counter belongs to the instance; its result still meets the T() test.

One point remains to be checked outside this class: getAlbums and getArtists must be safe to call away from the main thread. They take only a number and return data, so they probably are, but if either touches a view or a shared list that other screens change, that has to be settled first. For the rest of the program nothing moves: MusicHomeFragment creates the screen with new AlbumListFragment(), and that constructor stays available, as do the signatures of loadMusic and showAlbums.

A test should hold the lookup back and check that z0 returns with the label set and songList hidden, then release it and expect the rows. It should also start two loads, finish the first after the second has begun, and verify that only the second reaches the adapter. A lookup that throws and one that returns null should both leave the app running. Finally, scrolling down, leaving and coming back should land on the same row, since that is the behaviour most easily lost here without anyone noticing.

@@ -4,8 +4,8 @@
  * RadioPlayerController navigator and as the activity. z0 builds the list, then
  * checkStoragePermission either requests READ_EXTERNAL_STORAGE under code 2296 or calls loadMusic,
  * and u0 answers that same code. loadMusic chooses albums or artists from the "load_data_by"
- * string in u_2 and hands the result to showAlbums, which fills the adapter or shows the empty
- * layout.
+ * string in u_2 and starts loadInBackground, which runs the lookup on a worker thread and hands the
+ * result to showAlbums on the main thread. showAlbums fills the adapter or shows the empty layout.
  */
 package app.music.ads;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.qualatix.music.core.model.Album;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.ProgressDialogHelper;
 import timber.log.Timber;
@@ -39,6 +43,16 @@
     public AlbumListAdapter albumAdapter;
     public Activity activity;
     public RadioPlayerController navigator;
+
+    // One worker for every load of this screen, so its lookups never run side by side.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Carries finished lists back to the main thread, the only one that touches the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. Only the main thread writes it; the worker reads it to skip a
+    // load that was replaced while it waited.
+    private volatile int loadId;
 
     @Override
     public void c0(Context context) {
@@ -69,8 +83,14 @@
         binding.fastScroller.setRecyclerView(binding.songList);
         albumAdapter.w = this;
 
+        // The views and the adapter are new here, so a load begun for earlier ones is dropped. The
+        // list stays hidden until showAlbums has rows for it: a RecyclerView laid out while empty
+        // gives up the scroll position it was about to restore.
+        loadId++;
+        binding.songList.setVisibility(View.GONE);
+
         // The permission check runs on every z0 call, so coming back with permission already
-        // granted reloads the list straight away.
+        // granted starts a new load straight away. The rows follow when that load is done.
         checkStoragePermission();
 
         binding.permButton.setOnClickListener(this);
@@ -154,11 +174,11 @@
             switch (dataBy) {
                 case "by_album":
                     binding.albumView.setText(R.string.music_label_top_albums);
-                    showAlbums(ProgressDialogHelper.getAlbums(0));
+                    loadInBackground(false);
                     break;
                 case "by_artist":
                     binding.albumView.setText(R.string.music_label_top_artists);
-                    showAlbums(ProgressDialogHelper.getArtists(0));
+                    loadInBackground(true);
                     break;
                 default:
                     activity.onBackPressed();
@@ -167,11 +187,57 @@
         }
     }
 
+    /**
+     * Looks up artists or albums on LOAD_EXECUTOR and passes the list on to postAlbums. Call it on
+     * the main thread only. Each call replaces the one before: a replaced load skips its lookup if
+     * that has not started yet, and its list is never shown. A Throwable from the lookup is printed
+     * and dropped, which leaves the screen as it is.
+     */
+    private void loadInBackground(final boolean artists) {
+        final int id = ++loadId;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                try {
+                    List<Album> allMedia = artists
+                            ? ProgressDialogHelper.getArtists(0)
+                            : ProgressDialogHelper.getAlbums(0);
+                    postAlbums(id, allMedia);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list on the main thread, unless load id was replaced while its lookup ran. No
+     * caller is left to catch anything at that point, so a Throwable is printed and dropped here.
+     */
+    private void postAlbums(final int id, final List<Album> allMedia) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                try {
+                    showAlbums(allMedia);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public final void showAlbums(List<Album> allMedia) {
         if (this.T() && this.binding != null) {
             // An empty list or a missing adapter shows the empty text instead; otherwise the
             // adapter's p_3 list is cleared and the new list is passed to f. A null list throws
-            // here.
+            // here, and postAlbums prints the exception.
             if (allMedia.size() > 0 && this.albumAdapter != null) {
                 this.binding.emptyLayout.setVisibility(View.GONE);
                 this.binding.songList.setVisibility(View.VISIBLE);
